The app search screen can show wrong results when typing, scrolling and slow replies overlap. Scrolling the old list before a new keyword's first page arrives adds the new keyword's second page to the old results. A page whose load fails, or whose reply is overtaken, can be skipped for good. Emptying the box by hand keeps the old keyword, so a late reply can bring results back. The list should only ever hold consecutive pages of the current keyword, a failed page should be requested again, and deleting the text should behave like tapping the clear button.

The paging state of this screen is three fields: page, hasMore and isLoadingMore, together with searchKeyWord. Today page means "the page most recently asked for". The text subscription sets it to 1, the scroll listener increments it, and searchAppByPage reads it to build the request. A reply is then accepted only if its captured page and keyword still equal the fields. That comparison is the only protection against late replies, and it is weaker than it looks.

The clearest failure is a scroll during a keyword change. Suppose the list shows results for "ma" and the user types "map". The subscription sets page to 1 and sends the first request, but isLoadingMore stays false because only the scroll listener sets it. If the user scrolls the old list to its end before the reply arrives, page becomes 2 and a second request goes out. The reply for page 1 is now dropped because 1 differs from 2. The reply for page 2 matches, takes the branch for later pages and is appended to the "ma" results.

The second failure comes from isLoadingMore being cleared before the staleness check. Say page 2 of "ma" is still pending when "map" takes over. Page 1 of "map" arrives, the user scrolls, and page 2 of "map" is requested with the flag set. Now the old reply for "ma" lands, clears the flag and is ignored. Another scroll raises page to 3, and when page 2 of "map" finally arrives it no longer matches and is thrown away. Up to 20 results go missing with no sign of it.

The third is the failed page. The increment happens before the request, and nothing takes it back when the request fails. The retry action happens to work, because it sends the raised number again. But any path that reaches the scroll listener instead moves on to the next number. The branch for code 400000 is such a path: it only shows a toast, so a later page answered that way is skipped by the next scroll.

The fourth is blank input. The clear button empties the list and the keyword, while deleting the text by hand only sets state 1 and hides the button. The old keyword and page survive, so a pending reply still matches and switches the state view back to 0 under an empty search box. Two ways of reaching the same empty box should not leave different state behind.

The first three share one cause: page records an intention, not a fact. I want it to record the last page that has really arrived, with 0 meaning that the current keyword has none yet. Then the next request is always page + 1, whoever asks for it. A new search, a load-more and a retry become the same call, and a failure needs no rollback because nothing moved in advance.

The other half is to have only one request alive. Instead of comparing replies with fields, I hold the current request in a SerialDisposable, which disposes the previous one when a new one is set. Replies are delivered on the main thread, and the typing, tapping and scrolling code runs there too, so once a request has been replaced its callback does not run. The keyword and page comparison then has nothing left to decide. The serial holder joins mCompositeDisposable in onCreate, so disposing the composite still ends whatever is in flight, and finished requests no longer pile up in it.

I considered keeping the comparison and decrementing page on failure. That would mend the failed page, but not the scroll during a keyword change, and the decrement would itself need a staleness test so that an old error could not lower the new keyword's counter. A request sequence number would also work, yet it leaves useless requests running and still needs care over who may clear isLoadingMore. Cancelling the superseded request removes the question altogether.

With that in place the flag is easy to define. searchAppByPage sets isLoadingMore to requestPage > 1 each time it sends, so it always describes the live request, including a retried later page, which today runs without the flag. While a first page is pending the flag is false, and the scroll listener is held back by page == 0 instead. That test also covers the empty keyword, since resetting puts page back to 0.

Going through the first example again: "ma" is on screen, "map" is typed, page becomes 0 and page 1 is requested. A scroll to the end sees page == 0 and returns. The reply arrives with requestPage 1, replaces the list, and page becomes 1. The next scroll asks for page 2 and appends it. For a failure, with page at 2, the request for 3 errors, page stays 2, state 2 is shown, and either a retry or another scroll asks for 3 again.

The place where page advances matters. I assign it after the size of the returned list has been read, not on entering the success branch. If the reply claims success but reading its data throws, the subscriber is probably sent to the error callback, and the page must not be counted as loaded by then. An empty page still sets hasMore to false exactly as before, so paging still ends on the first empty reply.

For blank text I replace the filter that carried side effects with a plain branch in the subscriber. Blank text hides the button and resets; anything else shows the button and starts a search with the trimmed keyword. The clear button uses the same reset, which cancels the running request, empties the list, the keyword and the paging fields, and sets state 1. After a tap on the button the debounced empty text triggers the reset a second time, and repeating it changes nothing. If the user types again quickly, the debounce keeps only the newer text.

Some things I deliberately leave as they are. The previous results stay on screen until the new first page arrives, and a failed later page still brings up the error state rather than a quieter hint, because its retry now lands on the right page. The workbench fragment opens this screen with a plain intent and no extras, so nothing changes for it. One point still to be checked is how the request layer behaves when it is cancelled mid-call, since cancelling will now happen during typing and not only when the screen goes away.

Tests should pin down the order of events using controllable replies. A scroll while the first page of "map" is pending must send nothing, and the reply must replace the "ma" list. A failed or 400000 reply for page 3 must be followed by another request for page 3. A new keyword during a pending load-more must leave the new keyword's own load-more usable and blocked only by itself. Finally, deleting the text while a reply is pending must leave the list empty and the state at 1 after that reply would have come.

@@ -1,9 +1,9 @@
 /*
  * Searches workbench apps as the user types and loads further pages when the list is scrolled to
- * its end. Debounced, non-blank text resets paging and calls searchAppByPage, and the scroll
- * listener raises page and calls it again. Replies are checked against the page and keyword that
- * were current when the request was sent, so late replies are dropped. Every subscription goes
- * into one CompositeDisposable, which is disposed in onDestroy.
+ * its end. Debounced, non-blank text starts a new search, and blank text resets the screen. Each
+ * request asks for the page after the last loaded one and cancels the request before it, so at
+ * most one reply is pending. Every subscription goes into one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package com.ixvenor.eop.module.workbench.ui;
 
@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,15 +43,19 @@
     ActivityWorkbenchSearchBinding workbenchSearchBinding;
     WorkBenchSearchAdapter adapter = new WorkBenchSearchAdapter();
     /**
-     * One-based page number; it is reset to 1 for each new keyword and raised by one for each
-     * load-more request.
-     */
-    int page = 1;
+     * One-based number of the last loaded page; it is 0 until the first page of the current
+     * keyword has arrived, and it moves on only when a page arrives.
+     */
+    int page = 0;
     String searchKeyWord;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Blocks a second load-more request while one is running; both the success and the error
-     * callback clear it.
+     * Holds the current search request; setting the next one cancels it.
+     */
+    private final SerialDisposable mSearchDisposable = new SerialDisposable();
+    /**
+     * Blocks a second load-more request while one is running; searchAppByPage sets it for every
+     * request, and both the success and the error callback clear it.
      */
     boolean isLoadingMore = false;
     /**
@@ -66,6 +71,7 @@
         // Must be created before initView, because initView adds the text-change subscription to
         // it.
         mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mSearchDisposable);
         initView();
     }
 
@@ -86,42 +92,31 @@
         cancel.setVisibility(View.VISIBLE);
         cancel.setTextColor(getResources().getColor(com.peldetor.R.color.color_8D8D8D));
         cancel.setOnClickListener(v -> finish());
-        // Retrying sends the request again with the current page and keyword.
+        // A failed page is never counted in page, so retrying asks for that same page again.
         workbenchSearchBinding.stateView.setonReloadListener(() -> searchAppByPage());
         ImageView clear = workbenchSearchBinding.searchBar.findViewById(com.peldetor.R.id.search_content_clear);
         final EditText searchContent = workbenchSearchBinding.searchBar.findViewById(com.peldetor.R.id.search_content);
-        // Clearing the keyword also blocks load-more through the isEmpty check in the scroll
-        // listener; setting the text to "" leads the filter below to hide this button.
+        // Setting the text to "" leads the text subscription below to hide this button; it also
+        // resets a second time, which changes nothing.
         clear.setOnClickListener((v) -> {
-            adapter.setNewData(new ArrayList<>());
             searchContent.setText("");
-            searchKeyWord = "";
-            workbenchSearchBinding.stateView.setCurrentState(1);
+            resetSearch();
         });
         // skip(1) drops the initial text emitted on subscription
         Disposable disposable = RxTextView.textChanges(searchContent)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(charSequence -> {
-                    // Apart from filtering, this shows or hides the clear button; blank input sets
-                    // state 1 and sends no search.
-                    boolean isVisiable = charSequence.toString().trim().length() > 0;
-                    if (isVisiable) {
+                .map(charSequence -> charSequence.toString().trim())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> {
+                    // Blank input sends no search and leaves the screen as the clear button does.
+                    if (TextUtils.isEmpty(keyword)) {
+                        clear.setVisibility(View.GONE);
+                        resetSearch();
+                    } else {
                         clear.setVisibility(View.VISIBLE);
-                    } else {
-                        workbenchSearchBinding.stateView.setCurrentState(1);
-                        clear.setVisibility(View.GONE);
+                        startSearch(keyword);
                     }
-                    return isVisiable;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    searchKeyWord = charSequence.toString().trim();
-                    // Resetting page and hasMore starts a fresh result list; replies still pending
-                    // for the old keyword fail the check in searchAppByPage.
-                    page = 1;
-                    hasMore = true;
-                    searchAppByPage();
                 }, XLog::e);
         mCompositeDisposable.add(disposable);
         workbenchSearchBinding.rvAppList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,13 +128,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 >= adapter.getItemCount()) {
-                    if (isLoadingMore || !hasMore || TextUtils.isEmpty(searchKeyWord)) {
+                    // While page is 0 the list does not belong to the current keyword, so there is
+                    // nothing to append to.
+                    if (isLoadingMore || !hasMore || page == 0) {
                         return;
                     }
-                    isLoadingMore = true;
-                    // Page is raised before the call because searchAppByPage reads the field to
-                    // build the request.
-                    page++;
                     searchAppByPage();
                 }
             }
@@ -158,38 +151,62 @@
         });
     }
 
+    /**
+     * Starts a fresh result list for the keyword. The old results stay in the list until the first
+     * page arrives and replaces them.
+     */
+    private void startSearch(String keyword) {
+        searchKeyWord = keyword;
+        page = 0;
+        hasMore = true;
+        searchAppByPage();
+    }
+
+    /**
+     * Cancels the running request and goes back to the state without keyword and results.
+     */
+    private void resetSearch() {
+        mSearchDisposable.set(null);
+        searchKeyWord = "";
+        page = 0;
+        hasMore = true;
+        isLoadingMore = false;
+        adapter.setNewData(new ArrayList<>());
+        workbenchSearchBinding.stateView.setCurrentState(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current keyword and cancels the request
+     * before it.
+     */
     void searchAppByPage() {
-        // Requests 20 results for the current page and keyword, together with the corp id, user
-        // id, platform string and app version.
+        final int requestPage = page + 1;
+        isLoadingMore = requestPage > 1;
+        // Requests 20 results, together with the corp id, user id, platform string and app
+        // version.
         SearchAppByPageBean app = new SearchAppByPageBean(
                 0,
                 CommonHelper.getCropId() + "",
-                page,
+                requestPage,
                 20,
                 searchKeyWord,
                 "android",
                 CommonHelper.getUserId(),
                 DeviceUtil.getAppVersionName());
         adapter.setSearchKeyword(searchKeyWord);
-        // The page and keyword are captured here so the reply can be matched to the state at the
-        // time of the request.
-        final int requestPage = page;
-        final String requestKeyWord = searchKeyWord;
-        Disposable disposable = WorkBenchUserCase.searchAppByPage(app)
+        // Setting the new request cancels the old one; for example, a reply for "ma" can no longer
+        // arrive once the search for "map" has been sent.
+        mSearchDisposable.set(WorkBenchUserCase.searchAppByPage(app)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     isLoadingMore = false;
-                    // A reply is dropped if the keyword or page changed in the meantime; for
-                    // example, a reply for "ma" that arrives after the user typed "map" is
-                    // ignored. isLoadingMore is still cleared above.
-                    if (requestPage != page || !TextUtils.equals(requestKeyWord, searchKeyWord)) {
-                        return;
-                    }
                     if (response.isSussess()) {
                         // Only an empty page ends paging, so the last page is always followed by
                         // one more request that returns nothing.
                         hasMore = response.getData().getList().size() > 0;
+                        // The page counts as loaded only now that its list could be read.
+                        page = requestPage;
                         if (requestPage == 1) {
                             // The first page replaces the list, and later pages are appended
                             // below.
@@ -211,12 +228,7 @@
                 }, e -> {
                     isLoadingMore = false;
                     XLog.w("工作台", e.getMessage());
-                    // An error changes the state view only if this request still matches the
-                    // current page and keyword.
-                    if (requestPage == page && TextUtils.equals(requestKeyWord, searchKeyWord)) {
-                        workbenchSearchBinding.stateView.setCurrentState(2);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                    workbenchSearchBinding.stateView.setCurrentState(2);
+                }));
     }
 }
